When the report screen is opened with isNew set to 1, choosing to view the existing report in the dialog still fetches that report's URL through the older query. Tapping the same report in the history list uses the new detail request. The same orderno is therefore resolved in two different ways on one screen, and the dialog may fail or open the wrong page for a new report. Viewing a report from the dialog should follow isNew exactly as a history row does. Screens opened with any other isNew value should behave as they do now.

This screen has two request flavours, and isNew decides between them. In requestFenmeMex, an isNew of 1 sends the existence check to checkExistingReportV2 with the view model's queryType, and the comment there says that the older flavour sends null instead. In onHistoryItemClick, an isNew of 1 builds a ReportUrlRequest, calls getReportDetailUrl and handles the result in onNewReportUrlLoaded or onNewReportUrlFailed. Any other value goes to viewModel.queryReportUrl. So both the search for an existing report and the opening of a history row respect the flag.

onLookUpReport does not. It runs when the user chooses to view the existing report in ReportExistDialog2, and its whole body is a call to viewModel.queryReportUrl with the orderno of the entity. It never reads isNew. On a new-flavour screen, the report is therefore found by the V2 check and then looked up by the older query.

I should be sure that the dialog can appear at all when isNew is 1. The result of the V2 check goes to a callback in ReportHistoryViewModel, which probably publishes to the same exist data that leads to onReportExist. One sign supports this: navigateRealTime, which onReportExist and onRealTimeCancel call, has separate new and old routes chosen by isNew. That choice would have little purpose if the dialog flow belonged to the older flavour alone. I still want to confirm it in the view model before I rely on it.

A concrete case shows the difference. Take isNew equal to 1 and a report whose orderno is "A100". Today a tap on its history row sends ReportUrlRequest("A100") to getReportDetailUrl, while the view choice in the dialog calls viewModel.queryReportUrl("A100"). After the change, both taps send ReportUrlRequest("A100") to getReportDetailUrl and end in the same pair of onNew callbacks. With isNew equal to 0, both taps call viewModel.queryReportUrl("A100") before and after the change.

What the user sees in the faulty case depends on the server. The older query may not know an orderno that the V2 check returned, or it may answer with a URL meant for the older kind of report. I can't tell from this code which of the two happens, and it doesn't matter for the fix. The history row already shows which request is meant for a new report, and the dialog should use the same one.

The smallest repair would be to copy the isNew branch from onHistoryItemClick into onLookUpReport. I don't want that, because the fault exists precisely because the choice was made in one of the two handlers and not in the other. A second copy of the observable chain would leave the same trap for the next handler that opens a report. I prefer one method, requestReportUrl, which takes the orderno and makes the choice, with both handlers calling it.

Another option is to put the flavour check inside viewModel.queryReportUrl, since the view model already carries queryType. That would change the meaning of a method that other screens may call, and I would have to check each of them first. The activity already decides the flavour for its other requests, so keeping this decision in the activity is the safer choice and matches how the screen is written.

Inside requestReportUrl I keep the test as isNew == 1, so 0 and any unexpected value such as 2 still take the older path. The new-flavour request itself goes into a private requestNewReportUrl. Its chain is the one that onHistoryItemClick has today: the same flatMap through ResultUnwrapper, the same schedulers, the same bindLifecycleObservable call and the same AutoDispose scope. Nothing about the history row should change, and moving the chain without altering it is the simplest way to ensure that.

The handling of a missing orderno needs a short look, because both handlers use !! on it. In onHistoryItemClick the assertion currently sits inside each branch, and afterwards it is evaluated once, before requestReportUrl is called. A null orderno throws NullPointerException in either arrangement, and no request is sent in either. onLookUpReport keeps its assertion too. I leave that behaviour alone, since it is a separate question from which request is used.

The signatures of onLookUpReport and onHistoryItemClick stay as they are, so the dialog listener and any other caller still compile. The routing library's injection class casts its target to AmarEntReportActivity, and neither the class name nor its injected fields are affected. No import is needed, because ReportUrlRequest, ReportApi and the Rx types are already used in this code.

A few comments should move with the code. The class comment describes the two flavours but says nothing about looking up a report by its orderno, so I add that both entry points follow isNew. The comment beside the V2 check is a good place to say that a report found there is later fetched in the same flavour. The comment in onHistoryItemClick that explains the branch gives way to a short one that points to requestReportUrl, because the branch no longer lives there.

A test should pin down the request made for each pair of flag and entry point. With isNew at 1, calling onLookUpReport with an entity whose orderno is "A100" must reach getReportDetailUrl with that orderno and must not call viewModel.queryReportUrl. With isNew at 0, the same call must reach viewModel.queryReportUrl and leave getReportDetailUrl alone. The same two checks on onHistoryItemClick guard the path that already works. By hand, I would open a screen with isNew at 1 for an enterprise that has a report, view it from the dialog and from the history row, and compare the pages.

@@ -5,7 +5,8 @@
  * model's queryType and are handled by the onNew* callbacks of ReportHistoryViewModel. Otherwise
  * the older endpoints run with their own callbacks, and the observers set up in initListener2 turn
  * the view model's exist, sample and url data into dialogs or navigation. The history reloads on
- * every resume.
+ * every resume. Looking up a report by its orderno follows isNew too, whether the tap comes from a
+ * history row or from the existing-report dialog.
  */
 package com.velvora.platform.amarui.report.ent
 
@@ -153,7 +154,9 @@
                 if (isNew == 1) {
                     val viewModel = viewModel
                     // Both flavours check for an existing ECR report of entName. The V2 call sends
-                    // queryType, while the older one below sends null.
+                    // queryType, while the older one below sends null. If the user then chooses to
+                    // view a report found here, onLookUpReport fetches its URL in the same
+                    // flavour.
                     val request = ReportExistRequest(entName, "ECR", "ExternalV5sApp", viewModel.queryType)
                     val observable = ApiConfig.retrofit.create(ReportApi::class.java).checkExistingReportV2(request)
                         .flatMap { ResultUnwrapper.unwrap(it) }
@@ -209,18 +212,8 @@
         // This reads from the activity's adapter rather than the parameter. orderno must be
         // non-null, or !! throws NullPointerException.
         val item = this.adapter.data[position]
-        // New reports fetch the detail URL through the V2 callbacks. Older ones delegate to
-        // viewModel.queryReportUrl.
-        if (isNew == 1) {
-            val viewModel = viewModel
-            val request = ReportUrlRequest(item.orderno!!)
-            val observable = ApiConfig.retrofit.create(ReportApi::class.java).getReportDetailUrl(request)
-                .flatMap { ResultUnwrapper.unwrap(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            viewModel.bindLifecycleObservable(observable).`as`(AutoDispose.autoDisposable(viewModel))
-                .subscribe({ ReportHistoryViewModel.onNewReportUrlLoaded(viewModel, it) }, { ReportHistoryViewModel.onNewReportUrlFailed(it) })
-        } else viewModel.queryReportUrl(item.orderno!!)
+        // requestReportUrl chooses between the new and the older request.
+        requestReportUrl(item.orderno!!)
     }
 
     /**
@@ -229,7 +222,14 @@
      */
     fun onReportExist(entity: ReportExistEntity) { if (entity.correctname.isNullOrEmpty()) { navigateRealTime() } else { val dialog = ReportExistDialog2(); dialog.lookUpListener = View.OnClickListener { onLookUpReport(entity, it) }; dialog.continueListener = View.OnClickListener { onRealTimeCancel(it) }; dialog.show(supportFragmentManager, "") } }
 
-    fun onLookUpReport(entity: ReportExistEntity, view: View) { viewModel.queryReportUrl(entity.orderno!!) }
+    /**
+     * Views the existing report that the dialog announced. It is fetched in the flavour that found
+     * it, exactly like a tap on a history row. orderno must be non-null, or !! throws
+     * NullPointerException.
+     */
+    fun onLookUpReport(entity: ReportExistEntity, view: View) {
+        requestReportUrl(entity.orderno!!)
+    }
 
     fun onRealTimeCancel(view: View) { navigateRealTime() }
 
@@ -255,6 +255,34 @@
      * navigating.
      */
     fun openSampleReport(entity: ReportSampleEntity) { if (entity.url!!.isNotEmpty()) { RouterUtils.navigate(entity.url) } else ToastUtils2.show("加载失败") }
+
+    /**
+     * Fetches the URL of the report with the given orderno. The isNew flag picks the new detail
+     * request or the older viewModel.queryReportUrl. Both the history rows and the existing-report
+     * dialog come through here, so a report found in one flavour is not looked up in the other.
+     */
+    fun requestReportUrl(orderNo: String) {
+        if (isNew == 1) {
+            requestNewReportUrl(orderNo)
+        } else {
+            viewModel.queryReportUrl(orderNo)
+        }
+    }
+
+    /**
+     * The new flavour of the URL request, whose result goes to the onNewReportUrl* callbacks of
+     * ReportHistoryViewModel. Call requestReportUrl instead, which checks isNew first.
+     */
+    private fun requestNewReportUrl(orderNo: String) {
+        val viewModel = viewModel
+        val request = ReportUrlRequest(orderNo)
+        val observable = ApiConfig.retrofit.create(ReportApi::class.java).getReportDetailUrl(request)
+            .flatMap { ResultUnwrapper.unwrap(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        viewModel.bindLifecycleObservable(observable).`as`(AutoDispose.autoDisposable(viewModel))
+            .subscribe({ ReportHistoryViewModel.onNewReportUrlLoaded(viewModel, it) }, { ReportHistoryViewModel.onNewReportUrlFailed(it) })
+    }
 
     /**
      * The isNew flag picks the new or old real-time route, and both pass entName as the entname
